The iterator only walks the list one element at a time. A caller that runs forEachRemaining gets the standard default, which calls next() for every element. That takes and releases the list's ReentrantLock once per item, so a long traversal pays for one lock round-trip per element.

Bulk traversal should instead gather items in bounded batches, taking the lock once per batch. The caller's action should run with the lock released, so it can still use the list. Items, their order, the skipping of removed nodes and the behaviour of a later remove() must all stay as they are today.

The iterator keeps a cursor, nextNode, and caches that node's item in nextItem. Each call to next() returns the cached item and records the node in lastReturned. Under the list's lock, it then walks forward from nextNode. Successors whose item is null are skipped, because they count as removed. If it meets a self-linked node it restarts from queue.first. Finally it caches the new node and its item. The lock is held only for that walk.

The class implements the raw Iterator type and does not override forEachRemaining, so the standard library default applies. That default loops on hasNext() and next(). For a list of 130 live items, that means 130 separate lock and unlock pairs on the owner's ReentrantLock, each guarding only a few field reads. The traversal is common, the pattern is wasteful, and it also gives other threads the lock between every single element. That is fair, but it costs the iterating thread a lot on a contended lock.

What I want is an override of forEachRemaining that takes the lock once and advances the cursor several times under that one hold. It copies each cached item into a local array and then releases the lock. Only after release does it hand the items to the action. Running the action outside the lock matters. The action is arbitrary caller code: it may block, and it may touch the same list. Holding a list-wide lock across it would turn a traversal into a long exclusive section. The batch is capped by a MAX_BATCH constant of 64. That keeps one hold short and bounds the array, so a huge list cannot stall writers for the whole traversal.

The skipping logic in next() has to be shared rather than copied. If two copies of the "null item means removed, self-link means restart from head" walk drift apart, the two traversal paths will disagree on which elements exist. I am moving the body of the loop into a private advance() method. It reads this.nextNode, walks to the next live successor (or to queue.first on a self-link, or to null at the end), and stores both nextNode and nextItem. It must be called with the lock held and with nextNode not null. next() keeps its current shape: it checks for null, sets lastReturned, reads the cached item, takes the lock, calls advance() and returns the item. Its observable behaviour does not change. The comment about A → B(null) → C moves with the loop into advance(), so it still describes the code it sits next to.

I also considered making forEachRemaining just call next() in a loop while holding the lock itself. ReentrantLock would allow that, since next() re-enters the lock. But it still pays a re-entrant acquire per element, and the action would still need to run outside the lock, so the items have to be collected anyway. Collecting through advance() directly is simpler and has no per-element locking at all.

The loop that collects a batch works like this. While nextNode is not null, it allocates the array once, takes the lock and runs a do-while. Each pass records the current node as the batch's last, stores nextItem in the array and calls advance(). The loop stops when nextNode becomes null or the batch reaches MAX_BATCH. After unlocking, lastReturned is set to the last node gathered. Then each slot is cleared and passed to action.accept. Clearing the slot avoids keeping references to items alive longer than the batch needs. The first pass of the do-while is safe without a fresh null check, because only this iterator writes nextNode and the outer while has just tested it.

The cached-item rule is kept. The first item of each batch is nextItem as cached at the previous move, exactly as next() would return it. That holds even if that node has been unlinked since. Later items in the batch are cached by advance() under the same hold, so they are consistent with the links at that moment.

Take a chain A → B(null) → C with the cursor on A. Today, forEachRemaining calls next() twice and yields A then C, locking twice; lastReturned ends on C. With the override, one hold gathers A, then advance() skips B and lands on C. C is gathered and advance() reaches null, so the batch holds A and C with count 2. The action sees A then C, and lastReturned is C. With 130 live items, the old path locks 130 times. The new one locks three times, with batches of 64, 64 and 2, and delivers the same 130 items in the same order.

Keeping remove() working after a bulk traversal matters. The default leaves lastReturned on the last node it returned, so a caller may call remove() once afterwards. Setting lastReturned to the last node of each batch reproduces that. An empty iterator never enters the loop and leaves lastReturned untouched, as the default does. A null action throws NullPointerException before anything moves, through Objects.requireNonNull. This matches the Iterator contract, so java.util.Objects and java.util.function.Consumer become imports. The parameter is a raw Consumer, matching the raw Iterator the class implements, so the override has the right erasure.

One difference is visible and has to be documented. If the action throws partway through a batch, the cursor is already past the whole batch. Items after the failing one in that batch are not delivered, and lastReturned names the batch's last node rather than the failed one. The default would have stopped right after the failing element. The method comment states this, and the class comment now mentions the batched bulk traversal as well as the per-element locking.

A test should pin down several things. It should check that forEachRemaining yields the same sequence as repeated next() on a list containing null-item nodes. It should run a list longer than 64 so that more than one batch happens. It should check that remove() afterwards unlinks the last element. And it should check that an action which itself locks or modifies the list does not deadlock and sees the lock as free, for example via isHeldByCurrentThread on the owner's lock returning false inside the action.

@@ -1,14 +1,20 @@
 /*
  * Walks a LockedLinkedList. It takes the list's ReentrantLock only while reading or changing
- * links, and supports removing the element last returned.
+ * links, and supports removing the element last returned. forEachRemaining gathers items in
+ * bounded batches under one hold of the lock and runs the action with the lock released.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class LinkedIterator implements Iterator {
+    /** Largest number of items gathered under one hold of the lock in forEachRemaining. */
+    private static final int MAX_BATCH = 64;
+
     public ListNode lastReturned;
     public final LockedLinkedList queue;
     public final LockedLinkedList owner;
@@ -47,35 +53,76 @@
             ReentrantLock reentrantLock = this.owner.lock;
             reentrantLock.lock();
             try {
-                ListNode node = this.nextNode;
-                ListNode successor;
-                while (true) {
-                    // Nodes whose item is null are treated as removed and are skipped. For
-                    // example, a chain A → B(null) → C moves from A to C.
-                    successor = (ListNode) node.next;
-                    if (successor == null) {
-                        break;
-                    } else if (successor.item != null) {
-                        break;
-                    } else if (successor == node) {
-                        // a self-linked node was removed; restart from the head
-                        successor = this.queue.first;
-                        break;
-                    }
-                    node = successor;
-                }
-                this.nextNode = successor;
-                Object successorItem = null;
-                if (successor != null) {
-                    successorItem = successor.item;
-                }
-                this.nextItem = successorItem;
+                advance();
                 return item;
             } finally {
                 reentrantLock.unlock();
             }
         } else {
             throw new NoSuchElementException();
+        }
+    }
+
+    /**
+     * Moves past nextNode and caches the node reached and its item. Must be called with the
+     * list's lock held and with nextNode not null.
+     */
+    private void advance() {
+        ListNode node = this.nextNode;
+        ListNode successor;
+        while (true) {
+            // Nodes whose item is null are treated as removed and are skipped. For
+            // example, a chain A → B(null) → C moves from A to C.
+            successor = (ListNode) node.next;
+            if (successor == null) {
+                break;
+            } else if (successor.item != null) {
+                break;
+            } else if (successor == node) {
+                // a self-linked node was removed; restart from the head
+                successor = this.queue.first;
+                break;
+            }
+            node = successor;
+        }
+        this.nextNode = successor;
+        this.nextItem = successor == null ? null : successor.item;
+    }
+
+    /**
+     * Hands every remaining item to the action, in the order next would return them. Items are
+     * gathered in batches of up to MAX_BATCH under one hold of the lock, and the action runs with
+     * the lock released, so it may use the list. Afterwards remove unlinks the last item handed
+     * over. If the action throws, the iterator is already past the rest of the current batch.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] batch = null;
+        while (this.nextNode != null) {
+            if (batch == null) {
+                batch = new Object[MAX_BATCH];
+            }
+            int count = 0;
+            ListNode last = null;
+            ReentrantLock reentrantLock = this.owner.lock;
+            reentrantLock.lock();
+            try {
+                do {
+                    // the cached item is handed over even if its node was unlinked since
+                    last = this.nextNode;
+                    batch[count++] = this.nextItem;
+                    advance();
+                } while (this.nextNode != null && count < MAX_BATCH);
+            } finally {
+                reentrantLock.unlock();
+            }
+            this.lastReturned = last;
+            for (int i = 0; i < count; i++) {
+                Object item = batch[i];
+                batch[i] = null;
+                action.accept(item);
+            }
         }
     }
 
